The settings let a user pick theme and accent colours, but nothing can restore the defaults. Once a colour is picked, the only way back is finding and re-picking the default colour by hand. The settings screen needs a reliable "reset colours" action, and a way to know whether offering it is worthwhile.

Today the colour settings only go one way. setThemeColor and setAccentColor each write a colour together with its list position. The getters fall back to DEFAULT_THEME_COLOR and DEFAULT_THEME_POSITION, and to DEFAULT_ACCENT_COLOR and DEFAULT_ACCENT_POSITION, only while the key is absent. After a first pick the keys stay present for good. A settings screen could write the defaults back through the setters, but that duplicates which position belongs to which default colour. It also leaves the stored values looking "picked" even though they match the defaults.

I want the reset to remove the four keys in one editor transaction. The existing getters then return the defaults without any new logic, and the defaults stay defined in one place. A listener on getPreferences() sees the four keys change, as it does with the setters. Calling the setters with the default values would also work, but it spreads knowledge of the defaults and keeps the keys present. Alongside the reset I add a check of whether either colour differs from its default, so the settings screen can enable or hide the action. The check compares values rather than calling contains(). A user who explicitly re-picked the default colour has nothing to reset, so the action would do nothing for them.

For example, after setThemeColor(c, 4), getThemePosition() returns 4 and the check reports true whenever c is not the default colour. After the reset, getThemePosition() returns 1, getAccentPosition() returns 7, getAccentColor() returns 0xFFFF4081, and the check reports false. The comment on the default constants currently says they apply "before one is picked". It has to mention the reset too, or it becomes false.

Callers that copy the theme position elsewhere, such as the main activity handing it to the music service, probably need to resync after a reset, as they already must after a pick. A test should pin that the reset restores all four getters to their defaults, and that the check flips from true to false.

@@ -21,7 +21,10 @@
     /** The purchase flag. Nothing in the app sets it, so the app runs unpaid. */
     static final String PRO_VERSION = "pro_version";
 
-    /** The colours used before one is picked, and their positions in the settings' colour lists. */
+    /**
+     * The colours used before one is picked or after the colours are reset, and their positions
+     * in the settings' colour lists.
+     */
     static final int DEFAULT_THEME_POSITION = 1;
     static final int DEFAULT_THEME_COLOR = ColorUtils.PALETTE[DEFAULT_THEME_POSITION];
     static final int DEFAULT_ACCENT_POSITION = 7;
@@ -113,4 +116,22 @@
     public void setAccentColor(int color, int position) {
         preferences.edit().putInt(ACCENT_COLOR, color).putInt(ACCENT_POSITION, position).apply();
     }
+
+    /**
+     * Restores the default theme and accent colours, and their positions in the settings' colour
+     * lists, as if none had been picked.
+     */
+    public void resetColors() {
+        preferences.edit()
+                .remove(THEME_COLOR)
+                .remove(THEME_POSITION)
+                .remove(ACCENT_COLOR)
+                .remove(ACCENT_POSITION)
+                .apply();
+    }
+
+    /** @return true when the theme or accent colour differs from its default */
+    public boolean hasCustomColors() {
+        return getThemeColor() != DEFAULT_THEME_COLOR || getAccentColor() != DEFAULT_ACCENT_COLOR;
+    }
 }
